When Bluetooth is off, the scale scan screen asks the user to turn it on. Accepting does not start the scan, so the user must find and tap the scan button. Declining leaves an empty list with no explanation. Accepting should resume scanning, and declining should say that Bluetooth is needed.

Today `startScan` clears both result lists and then calls `checkBTSwitch`. If the adapter is missing or disabled, that method shows a dialog and returns false. Its positive button fires `ACTION_REQUEST_ENABLE` with request code 10, but nothing in the activity handles that result. Its negative button is an empty `onClick`. So whichever way the user answers, the screen stays as it was: an empty list, no progress bar, and whatever text `mTvMsg` already held. Scanning only happens if the user later presses the scan button on their own.

I want to handle code 10 in `onActivityResult`. On `RESULT_OK` it calls `startScan()` again. `checkBTSwitch` now passes, so the scan dialog and timer start as usual. Location permission must already be granted, because `checkBTSwitch` is only reached through `startScan`, and that runs only after the permission check. For any other result, and for the dialog's cancel button, the message line is set to the existing `R.string.msg_ble_turn_on`. That text already states that Bluetooth must be turned on, so no new string resource is needed. I considered calling `requestScanPermission()` instead of `startScan()`, but the permission check has already passed on this path, and repeating it only adds a possible extra prompt. I keep the bare literal 10 to match how 200 is used for permissions.

Here are two cases. First, Bluetooth is off and the user accepts the system prompt. Today the list stays empty until the scan button is tapped. With this change the progress bar appears and `mTvMsg` shows the scanning text straight away. Second, the user presses cancel in our dialog, or declines the system prompt. Today the text is unchanged. With this change it reads the turn-on message. The 15-second timer is not involved in the second path, because `showScanDialog` never ran there.

`onPause` turns the QN service off while the system prompt covers the screen. The component probably turns it back on when `scanNewDevice` is called, but that still has to be checked. A test should pin down two things. A `RESULT_OK` for code 10 must trigger a fresh scan. A cancelled result must leave the list empty and show the turn-on message. I also correct the method comment, which currently says only that scanning is skipped for this attempt.

@@ -304,7 +304,8 @@
     /**
      * Returns true only when an adapter exists and is enabled; otherwise it offers the system
      * enable-Bluetooth request (code 10) and returns false at once, so startScan skips scanning on
-     * this attempt.
+     * this attempt; onActivityResult restarts the scan if that request is accepted, and a refusal
+     * leaves the turn-on message in place of the scan status.
      */
     private boolean checkBTSwitch()
     {
@@ -323,13 +324,32 @@
                 }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i){}
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    // Tells the user why nothing is being listed.
+                    mTvMsg.setText(R.string.msg_ble_turn_on);
+                }
             }).create().show();
 
             return false;
         }
 
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Resumes the scan the Bluetooth prompt interrupted, or explains why it cannot run.
+        if (requestCode == 10) {
+            if (resultCode == RESULT_OK) {
+                startScan();
+            } else {
+                mTvMsg.setText(R.string.msg_ble_turn_on);
+            }
+        }
     }
 
     /**
